The dawn blood-glucose chart always draws its target range at 3.9 and 10. Dawn readings are often judged against a different, patient-specific target, and a screen that shows this chart has no way to supply one. The wanted outcome is that whoever creates or holds the chart can give it a lower and an upper limit. Changing the limits after readings are drawn should redraw the chart at once. The chosen range should survive the fragment being recreated. Nonsense ranges should be rejected. Callers that do nothing special keep today's 3.9 to 10 chart.

Today generateData builds a two-element list, limitLevel, with the literals 3.9f and 10f, hands it to line.setRange, and passes isSecion through setSection. Nothing else in the class touches those numbers, so every chart this fragment draws uses the same range whatever the user or screen needs. The class comment at the top states it plainly: "fixed limits at 3.9 and 10". For a chart that exists only to show dawn readings against a target, the target is the one thing a caller would reasonably want to control, and it cannot.

The fragment is created with a plain new LingChenChartFragment() and then driven through requestData(startDate, endDate). Both must keep working unchanged, so the range has to default to the current values. Nothing about the request, the response parsing, the point and label lists or the placeholder changes. I add the range as two float fields, lowerLimit and upperLimit, initialised from public constants DEFAULT_LOWER_LIMIT = 3.9f and DEFAULT_UPPER_LIMIT = 10f. generateData then adds those fields to limitLevel instead of the literals.

There are two natural ways for a caller to supply a range, and I offer both because they cover different moments. The first is a static newInstance(lowerLimit, upperLimit), which puts the values into the fragment's arguments Bundle. That is the usual way to configure a fragment so the framework can rebuild it. The second is a public setLimitRange(lowerLimit, upperLimit) for a screen that already holds the fragment, as the parent chart screen does when it fetches the fragment from its list and calls requestData on it. A setter alone would lose the range on recreation. Arguments alone would force callers to throw the fragment away to change the target. I also add getLowerLimit and getUpperLimit so a screen can show or persist the current range.

Recreation needs care. I add onCreate, which reads the two keys from savedInstanceState if there is one and otherwise from getArguments(). I also add onSaveInstanceState, which writes the current fields under the same keys. Saved state is preferred, so a range set through the setter after creation wins over the one the fragment was built with. There is one ordering trap. If a caller uses newInstance and then calls setLimitRange before the fragment reaches onCreate, onCreate would copy the older argument values back over the new ones. To avoid that, setLimitRange also writes into the existing arguments Bundle when there is one. The Bundle is mutable, so this needs no setArguments call, which would be illegal once the fragment is attached.

Validation lives in one private static checkLimits that both entry points call. Both values must be finite, the lower must not be negative, and the lower must be strictly below the upper. Any violation throws IllegalArgumentException with a short message. I reject equal limits because the range would be a single line, and I reject a reversed pair rather than swapping it silently. A caller passing (10, 3.9) has probably mixed up the arguments, and failing loudly is kinder than drawing something plausible but wrong.

Redrawing on change is the part that needs real state. The obvious test is to check pointsNum for emptiness, but pointsNum is not a reliable sign of what is on screen. In requestData, pointsNum and days are cleared only inside the branch for a non-empty recordList. An empty response goes straight to emptyData with the old readings still in the lists. An exception partway through the loop also leaves a partial list behind while the placeholder is drawn. If the setter redrew whenever pointsNum was non-empty, it could bring stale readings back over a placeholder the user is meant to see.

So I add a boolean, hasReadings, set to true in generateData and to false at the start of emptyData. The setter always stores the new range. It only calls generateData and then setViewport when lineChart is not null and hasReadings is true, which is the same pair and order requestData uses. If the view does not exist yet, or the placeholder is showing, the new range simply applies to the next successful requestData. The placeholder sets no range, and its comment still says so correctly.

setViewport needs one adjustment. With a single point it fixes the y range to bottom 0 and top 35. A caller could legally pass an upper limit above 35, and then the range would sit off the top of the chart. I change the single-point case to v.top = Math.max(35, upperLimit), so the default and any ordinary range still give exactly 35. I update the comment above setViewport to match. The multi-point case only sets v.right = num - 1 and leaves y to the chart's computed maximum viewport, as before.

Here is an example with defaults. A response whose reversed list gives dawn values "4.2" and "3.5" produces pointsNum [4.2, 3.5] and limitLevel [3.9, 10.0], both before and after this change. The existing expectation of two labelled points, 4.2 and 3.5, is therefore unaffected. After setLimitRange(4.4f, 7.0f) on that chart, hasReadings is true, so generateData runs again with limitLevel [4.4, 7.0]. The points and labels stay identical, and setViewport sets the right edge to 1 again.

A second example covers a single reading, 12.0, with newInstance(5f, 40f). Today the range would be 3.9 to 10 and the y axis would stop at 35. With the change the range is 5 to 40, and v.top is Math.max(35, 40) = 40, so the upper limit stays visible.

For rejection, setLimitRange(8f, 8f), setLimitRange(-1f, 5f) and newInstance(Float.NaN, 10f) all throw, and the stored range is left untouched. The setter checks before assigning anything, so a failed call never leaves the fragment half-updated.

Comments that the change makes false need mending. The class header should say the range is 3.9 to 10 by default and can be set through newInstance or setLimitRange. The inline comment above the limitLevel lines no longer describes fixed values, so it should say the configured limits are used. The setViewport comment is covered above.

A test should pin down several things. A plain new LingChenChartFragment() still plots with 3.9 and 10. newInstance values reach limitLevel after onCreate. A saved-state round trip keeps a range set by the setter. setLimitRange after a successful load redraws with the new range and the same points. setLimitRange after an empty response keeps the placeholder instead of resurrecting the earlier readings. Invalid pairs throw. The single-point viewport top should be 35 under defaults and equal to the upper limit when that exceeds 35.

I deliberately leave the request, the dawnValue parsing, the day labels, emptyData's six flat points and the failure callbacks alone. They are not part of choosing a target range, and callers of requestData must get exactly the chart they get today.

@@ -2,7 +2,8 @@
  * Draws a line chart of the user's dawn blood-glucose readings for a date range that the caller
  * passes to requestData. A successful response is reversed and filtered down to entries that have
  * a dawn value. The values and their month-day labels are kept in two parallel lists, which
- * generateData plots with fixed limits at 3.9 and 10; setViewport then fits the x range. An empty
+ * generateData plots against a target range, 3.9 to 10 by default and adjustable by the caller
+ * through newInstance or setLimitRange; setViewport then fits the x range. An empty
  * list, no usable values or any exception while parsing draw a flat placeholder line through
  * emptyData instead.
  */
@@ -66,12 +67,59 @@
 	private boolean isSecion = true;
 
 	/**
+	 * Default target range for dawn readings, used unless the caller sets another one.
+	 */
+	public static final float DEFAULT_LOWER_LIMIT = 3.9f;
+	public static final float DEFAULT_UPPER_LIMIT = 10f;
+
+	private static final String ARG_LOWER_LIMIT = "lowerLimit";
+	private static final String ARG_UPPER_LIMIT = "upperLimit";
+
+	/**
+	 * Current target range passed to the line's range; lowerLimit is always below upperLimit.
+	 */
+	private float lowerLimit = DEFAULT_LOWER_LIMIT;
+	private float upperLimit = DEFAULT_UPPER_LIMIT;
+
+	/**
+	 * True while the chart shows real readings, false while it shows the placeholder. The
+	 * parallel lists below may still hold older readings when the placeholder is drawn.
+	 */
+	private boolean hasReadings = false;
+
+	/**
 	 * Parallel lists: days.get(i) labels the x position of pointsNum.get(i), so they are only ever
 	 * filled together.
 	 */
 	private List<String> days = new ArrayList<String>();
 	private List<Float> pointsNum = new ArrayList<Float>();	
 	
+	/**
+	 * Creates the chart with its own target range instead of the default 3.9 to 10.
+	 */
+	public static LingChenChartFragment newInstance(float lowerLimit, float upperLimit) {
+		checkLimits(lowerLimit, upperLimit);
+		LingChenChartFragment fragment = new LingChenChartFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_LOWER_LIMIT, lowerLimit);
+		args.putFloat(ARG_UPPER_LIMIT, upperLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a range set later through setLimitRange
+		// survives recreation.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.containsKey(ARG_LOWER_LIMIT)
+				&& source.containsKey(ARG_UPPER_LIMIT)) {
+			lowerLimit = source.getFloat(ARG_LOWER_LIMIT);
+			upperLimit = source.getFloat(ARG_UPPER_LIMIT);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_lingchen_chart,
@@ -84,16 +132,23 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ARG_LOWER_LIMIT, lowerLimit);
+		outState.putFloat(ARG_UPPER_LIMIT, upperLimit);
+	}
+
 	/**
 	 * Starts from the chart's computed maximum viewport. With one point it fixes the y range to
-	 * 0–35 and x right edge to 1. Otherwise the right edge is the last index, so 5 points span x 0
-	 * to 4.
+	 * 0–35, or up to the upper limit if that is higher, and x right edge to 1. Otherwise the right
+	 * edge is the last index, so 5 points span x 0 to 4.
 	 */
 	private void setViewport() {
 		final Viewport v = new Viewport(lineChart.getMaximumViewport());
 		int num = pointsNum.size();
 		if (num == 1) {
-			v.top = 35;
+			v.top = Math.max(35, upperLimit);
 			v.bottom = 0;
 			v.right = num;
 		} else {
@@ -102,6 +157,50 @@
 
 		lineChart.setMaximumViewport(v);
 		lineChart.setCurrentViewport(v);
+	}
+
+	/**
+	 * Changes the target range drawn on the chart. Both values must be finite, the lower one not
+	 * negative and below the upper one. If readings are plotted the chart is redrawn at once;
+	 * otherwise the range applies to the next successful requestData.
+	 */
+	public void setLimitRange(float lowerLimit, float upperLimit) {
+		checkLimits(lowerLimit, upperLimit);
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+
+		// Keep the arguments in step so onCreate does not bring back an older range.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putFloat(ARG_LOWER_LIMIT, lowerLimit);
+			args.putFloat(ARG_UPPER_LIMIT, upperLimit);
+		}
+
+		if (lineChart != null && hasReadings) {
+			generateData();
+			setViewport();
+		}
+	}
+
+	public float getLowerLimit() {
+		return lowerLimit;
+	}
+
+	public float getUpperLimit() {
+		return upperLimit;
+	}
+
+	private static void checkLimits(float lower, float upper) {
+		if (Float.isNaN(lower) || Float.isInfinite(lower)
+				|| Float.isNaN(upper) || Float.isInfinite(upper)) {
+			throw new IllegalArgumentException("Limits must be finite numbers");
+		}
+		if (lower < 0) {
+			throw new IllegalArgumentException("Lower limit must not be negative");
+		}
+		if (lower >= upper) {
+			throw new IllegalArgumentException("Lower limit must be below upper limit");
+		}
 	}
 
 	/**
@@ -134,9 +233,11 @@
 		line.setHasLines(hasLines);
 		line.setHasPoints(hasPoints);
 
-		// 这里设置了两个固定值 血糖上下限
-		limitLevel.add(3.9f);
-		limitLevel.add(10f);
+		// 血糖上下限: the configured target range, 3.9 to 10 unless the caller set another.
+		limitLevel.add(lowerLimit);
+		limitLevel.add(upperLimit);
+
+		hasReadings = true;
 
 		// The two limits go to the line's range, and isSecion is passed through setSection.
 		line.setRange(limitLevel);
@@ -269,6 +370,9 @@
 	 */
 	private void emptyData() {
 
+		// The placeholder is showing, so a later setLimitRange must not redraw old readings.
+		hasReadings = false;
+
 		List<Line> lines = new ArrayList<Line>();
 
 		List<PointValue> values = new ArrayList<PointValue>();
